The one-time check of the credit-purchase state throws whenever the state is still loading, empty or failed, so it is only usable once loading is known to have finished. Callers should be able to say what happens in those cases, while existing calls keep working.

observeState hands the flow to notifyState, which reads flow.value once. If that value is Loaded, the block runs; anything else falls into the else branch and calls error. Loading is an ordinary state for a screen to be in, yet a caller who asks too early gets an IllegalStateException and no way to choose another response.

A caller could test flow.value first, but that means two reads of the flow, and the state may change between them. Having the mapper pass on the very value it has just read avoids that. Dropping the exception altogether would be simpler, but then a call made too early would pass silently, and code may rely on that failure. So I want the handler to be opt-in. I can't append it as a defaulted last parameter: a call written with a trailing lambda would then bind that lambda to the handler. Placing it in the middle with a default would break calls that pass the block positionally. A three-argument overload, with the handler before the block, leaves both call styles alone.

With the flow at Loading, the two-argument call throws today and still does, with the same message text. The three-argument call passes Loading to onNotLoaded and returns normally, and block does not run. With the flow at a Loaded value, both forms run block with that value and the handler stays untouched. Exactly one of the two lambdas runs per call, and later emissions are still never seen, so a handler called with Loading is not followed by a block call when loading completes.

The comment in the failing branch says every other state throws, which becomes true only when no handler is given, so it has to say that. Tests should pin down that Loading, Empty and Error each reach the handler once without running the block, that Loaded reaches only the block, and that the two-argument form still throws on Loading.

@@ -23,7 +23,17 @@
     }
 
     fun observeState(flow: StateFlow<BuyCreditsUiState>, block: (BuyCreditsUiState.Loaded) -> Unit) {
-        notifyState(flow, block)
+        notifyState(flow, null, block)
+    }
+
+    // Same one-time check, but a state other than Loaded goes to onNotLoaded instead of throwing.
+    // Exactly one of the two lambdas runs per call.
+    fun observeState(
+        flow: StateFlow<BuyCreditsUiState>,
+        onNotLoaded: (BuyCreditsUiState) -> Unit,
+        block: (BuyCreditsUiState.Loaded) -> Unit,
+    ) {
+        notifyState(flow, onNotLoaded, block)
     }
 
     private fun mapState(
@@ -87,14 +97,20 @@
             }
     }
 
-    private fun notifyState(flow: StateFlow<BuyCreditsUiState>, block: (BuyCreditsUiState.Loaded) -> Unit) {
+    private fun notifyState(
+        flow: StateFlow<BuyCreditsUiState>,
+        onNotLoaded: ((BuyCreditsUiState) -> Unit)?,
+        block: (BuyCreditsUiState.Loaded) -> Unit,
+    ) {
         // Only the value at call time is checked, and later emissions are never seen.
         val state = flow.value
         if (state is BuyCreditsUiState.Loaded) {
             block(state)
+        } else if (onNotLoaded != null) {
+            onNotLoaded(state)
         } else {
-            // Any state other than Loaded, Loading included, throws IllegalStateException, so this
-            // must only be called once the state has loaded.
+            // Without a handler, any state other than Loaded, Loading included, throws
+            // IllegalStateException, so that form must only be called once the state has loaded.
             error("Unexpected state $flow}")
         }
     }
